An order's technician records a booked length in hours, a start time and an end time, but nothing here relates them. A screen that wants to show how long a technician has been serving, how much booked time is left or how far service has overrun must do the arithmetic and unit conversion itself. Make those three answers available for any given moment, sensible before the start, during service and after the end. Also give the three progress values readable names. Existing progress values and the way the times are set must stay as they are.

The technician bean already holds everything needed to answer the questions a serving screen asks. It has totalDuring, whose trailing comment says hours, and it has realStartTime and realEndTime. What it derives from the timestamps is only leaveType, a three-way code: 0 with no start, 1 with a start and no end, 2 with both. That says which phase service is in, but not how far along it is.

The gap matters because the missing arithmetic is easy to get subtly wrong. A caller has to know that 0 stands for an unset timestamp, that a finished service should stop counting, and that the booked length is in hours while the timestamps are in something finer. OrderDetail keeps a list of these technicians, so one order can need the calculation several times over, and the rules belong next to the fields.

The first question is the unit of the timestamps. The fields are plain long values, and their comments say only start time and end time. Milliseconds is probable, but seconds is just as possible if the values come from a server, and a hard-coded factor would be wrong by a thousand in one of the two cases. I would rather let the caller state the unit than bury a guess in the bean.

So the calls that compare against the booking take a TimeUnit, and the standard library does the conversion from hours. Time served needs no unit at all: it is a difference between two values on the same scale, so it comes back on that scale. The one duty left to the caller is to pass a current moment in the same unit and from a comparable clock, and the comments on servedTimeAt and remainingTimeAt say that the unit must match.

The second question is where the phase comes from. Reading leaveType would be shortest, but the comment on that field warns that setLeaveType can put another value there until a timestamp is set again. The timestamp fields are public as well, so a direct write leaves leaveType behind. Calculations about time should follow the timestamps, so I derive the phase from them on every call.

That derivation already exists twice, as identical branches in setRealStartTime and setRealEndTime. Adding a third copy would be a poor start, so I put the rule in one private method, servingState, and have both setters assign its result. Each setter stores its argument before the rule runs, so reading the field gives the same value as the parameter that used to shadow it. The resulting leaveType is identical for every pair of timestamps and either call order.

The bare numbers 0, 1 and 2 also get names, because the new calculations compare against them and a reader should not have to decode them. I make the names public so that code which compares leaveType can adopt them when convenient. The numbers themselves do not move, since other code and possibly stored or received data probably depend on them. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1.

Take a booking of 2 hours with times in milliseconds, a start of 1000000 and no end. Under the present lines the object offers leaveType 1 whether the moment is 4600000 or 9100000. With the new methods, the first moment gives 3600000 served, 3600000 remaining and no overtime. The second gives 8100000 served, nothing remaining and 900000 of overtime, which is fifteen minutes past the booking.

Now record an end of 6400000 on the same technician. leaveType becomes 2, as it does today. Time served is fixed at 5400000, whatever later moment is passed. Subtracting that from the booking would leave 1800000, but presenting half an hour as still open after the technician has finished would mislead. Remaining time is therefore 0 once both timestamps are set, and overtime is 0 because the service ended early.

Before a start, the opposite holds: nothing has been served and the whole booking remains. An end recorded without a start counts as not started, which matches the present rule that leaveType is 0 in that case. It is a real intermediate condition, because the existing comment on setRealEndTime describes setting the end first and the start afterwards. Once the start arrives, the same object reports the finished interval without any further call.

Clocks can disagree, particularly if the start is stamped by a server and the current moment comes from a device. A moment slightly before the start would then give a negative difference, and so would an end that precedes the start. I floor time served at 0 in both situations. Remaining time and overtime are floored as well, so none of the three results needs checking for a sign before it is displayed.

I considered a single signed number, negative when overrun, instead of separate remaining and overtime results. It is more compact, but it cannot express an early finish cleanly, and it goes wrong with the default totalDuring of 0. An object whose booking has not been filled in would look overrun from its first moment of service. With separate results, overtime can treat 0 or less as no known booking and return 0, and the comment can say so plainly.

The methods take the moment as an argument instead of reading the system clock. That lets one screen refresh use a single moment for every technician in an order, and it keeps the results predictable in tests. I also avoid a get prefix: these are questions about a moment, not stored properties. One thing still to be checked is whether totalDuring is raised when hasAddClock is set; if it is not, overtime will include the added time.

Tests should pin the three phases with the figures above, plus a moment equal to the start, a moment earlier than it, and service that lasts exactly as long as booked, where both remaining and overtime are 0. The same scenario expressed in seconds should give results a thousand times smaller. A case that calls setLeaveType with a conflicting value should show the time results unaffected. Finally, both setter orders, and clearing either timestamp back to 0, should still yield the leaveType values they yield now.

@@ -2,7 +2,8 @@
  * Describes one technician's part in an order: identity and contact data, serving times, total
  * duration and price, plus the projects and add-on projects that technician performs. The start
  * and end setters keep leaveType in step with the two timestamps, so it tracks serving progress
- * without a separate call. totalPrice is set from text and falls back to zero when the text cannot
+ * without a separate call. The same timestamps give the time served at a given moment and, against
+ * the booked hours, the time left or overrun. totalPrice is set from text and falls back to zero when the text cannot
  * be parsed.
  */
 package com.torroren.business.bean;
@@ -10,20 +11,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailTechnician implements Serializable{
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The values that the two timestamps give leaveType: no start recorded, started but not
+	 * ended, and both recorded.
+	 */
+	public static final int LEAVE_TYPE_NOT_STARTED = 0;
+	public static final int LEAVE_TYPE_SERVING = 1;
+	public static final int LEAVE_TYPE_FINISHED = 2;
 
 	/**
 	 * Recomputed by setRealStartTime and setRealEndTime, so a value from setLeaveType lasts only
 	 * until either timestamp is set again.
 	 */
-	public int leaveType = 0; // 启动服务之后用
+	public int leaveType = LEAVE_TYPE_NOT_STARTED; // 启动服务之后用
 	public int rewardType = 0;
 	public int selectType = 0;
 	public int technicianId;
 	public int technicianGender;
+	/**
+	 * Booked length in hours. remainingTimeAt and overtimeAt convert it to the unit of the
+	 * timestamps; 0 means that no booking is known.
+	 */
 	public int totalDuring = 0; // 小时
 	public boolean hasAddClock = false;
 	public long realStartTime;	// 开始时间
@@ -104,6 +118,62 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Time served up to now, in the unit of the two timestamps, which now must share. It is 0
+	 * before a start is recorded and stops growing once an end is recorded. A now or an end that
+	 * lies before the start counts as 0, so clocks that disagree never give a negative time.
+	 */
+	public long servedTimeAt(long now) {
+		int state = servingState();
+		if (state == LEAVE_TYPE_NOT_STARTED) {
+			return 0;
+		}
+		long until = state == LEAVE_TYPE_FINISHED ? realEndTime : now;
+		return Math.max(0, until - realStartTime);
+	}
+
+	/**
+	 * Booked time still open at now, in timestampUnit, which must be the unit of now and of the
+	 * two timestamps. The full booking is open until a start is recorded, and none of it once
+	 * service has finished, even when it finished early. An overrun gives 0; see overtimeAt.
+	 */
+	public long remainingTimeAt(long now, TimeUnit timestampUnit) {
+		if (servingState() == LEAVE_TYPE_FINISHED) {
+			return 0;
+		}
+		return Math.max(0, bookedTimeIn(timestampUnit) - servedTimeAt(now));
+	}
+
+	/**
+	 * Time served beyond the booking, with the same units as remainingTimeAt. Gives 0 while the
+	 * booking is not used up, and also when totalDuring is 0 or less, because an unknown booking
+	 * cannot be overrun.
+	 */
+	public long overtimeAt(long now, TimeUnit timestampUnit) {
+		if (totalDuring <= 0) {
+			return 0;
+		}
+		return Math.max(0, servedTimeAt(now) - bookedTimeIn(timestampUnit));
+	}
+
+	private long bookedTimeIn(TimeUnit unit) {
+		return unit.convert(totalDuring, TimeUnit.HOURS);
+	}
+
+	/**
+	 * The one rule that turns the two timestamps into a progress value. It reads the timestamps
+	 * and not leaveType, which setLeaveType may have overridden.
+	 */
+	private int servingState() {
+		if (realStartTime == 0) {
+			return LEAVE_TYPE_NOT_STARTED;
+		} else if (realEndTime == 0) {
+			return LEAVE_TYPE_SERVING;
+		} else {
+			return LEAVE_TYPE_FINISHED;
+		}
+	}
+
 	public void setHasAddClock(boolean hasAddClock) {
 		this.hasAddClock = hasAddClock;
 	}
@@ -130,13 +200,7 @@
 	 */
 	public void setRealEndTime(long realEndTime) {
 		this.realEndTime = realEndTime;
-		if (realStartTime == 0) {
-			leaveType = 0;
-		} else if (realEndTime == 0) {
-			leaveType = 1;
-		} else {
-			leaveType = 2;
-		}
+		leaveType = servingState();
 	}
 
 	/**
@@ -145,13 +209,7 @@
 	 */
 	public void setRealStartTime(long realStartTime) {
 		this.realStartTime = realStartTime;
-		if (realStartTime == 0) {
-			leaveType = 0;
-		} else if (realEndTime == 0) {
-			leaveType = 1;
-		} else {
-			leaveType = 2;
-		}
+		leaveType = servingState();
 	}
 
 	public void setRewardType(int rewardType) {
